The save tests only prove that a row is inserted into the external images collection and that a toast appears. Nothing checks that the image itself reaches the gallery, so a save that writes an empty or wrong stream would still pass. Both result screens need a test showing that the bytes written for the new gallery row decode back to the saved picture.

Today guardaEnLaGaleria writes the 4x3 red PNG, opens the screen, clicks "Guardar", and then asserts two things. The first recorded insert targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the latest toast reads "Image has beed copied to gallery". siLaGaleriaRechazaNoAvisa shows that the save opens an output stream on the inserted row: once that stream's supplier throws SecurityException, no toast appears. So the screen writes the image through the content resolver, but no test looks at what it writes. If the activity inserted the row and then wrote nothing, or wrote a truncated stream, and still showed the toast, both current tests would stay green.

I want a case that captures the stream. The rejecting test already shows the technique. setNextDatabaseIdForInserts(1) fixes the row id. registerOutputStreamSupplier on ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1) then decides what the activity receives when it opens that row for writing. Instead of throwing, the supplier can hand back a ByteArrayOutputStream that the test keeps. After the click, the test reads the collected bytes with toByteArray, which still works after the activity closes the stream.

What to assert on those bytes is the main choice. Comparing them to the file on disk would hold only if the activity copies the file verbatim. It would fail if the activity decodes and recompresses, which is a legitimate way to save. Decoding them with BitmapFactory.decodeByteArray and checking the size is robust to either approach. The file is 4x3, so a correct save gives a bitmap of width 4 and height 3, whether the activity copies the PNG or re-encodes it. I am leaving out the exact pixel colour for the same reason. A lossy format could shift pure red slightly, and muestraLaImagen already pins the colour on the preview. I also assert that the byte array is non-empty first. An empty stream would otherwise make decodeByteArray return null, and the failure would show up as a NullPointerException on getWidth rather than a clear assertion. Last, the test keeps the success toast check, so the captured-stream path is shown to be the same successful save that guardaEnLaGaleria covers, not a silent failure.

As an example, with the file written, the red 4x3 PNG goes into the buffer. Under the existing tests the only observable result is the insert URI and the toast. Under the new test the buffer holds a non-empty PNG, the decoded bitmap reports 4 by 3, and the toast matches. If the activity wrote zero bytes, the new test fails on the length check, while guardaEnLaGaleria would still pass.

Because the test lives in the shared abstract class, both ResuladoCamaraTest and ResultadoGaleriaTest pick it up with no change to them. The test needs two new imports, java.io.ByteArrayOutputStream and android.graphics.BitmapFactory. No existing assertion is touched.

@@ -18,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
@@ -161,6 +163,25 @@
 	}
 
 	@Test
+	public void guardaElContenidoDeLaImagen() throws Exception {
+		escribirImagen();
+		abrir();
+		ShadowContentResolver resolver = shadowOf(actividad.getContentResolver());
+		// Fixes the inserted row id at 1, so the stream below is the one the save writes to.
+		resolver.setNextDatabaseIdForInserts(1);
+		ByteArrayOutputStream recibido = new ByteArrayOutputStream();
+		resolver.registerOutputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), () -> recibido);
+		pulsar("Guardar");
+		byte[] bytes = recibido.toByteArray();
+		assertTrue(bytes.length > 0);
+		// The gallery copy must decode back to the 4x3 image, whether copied or recompressed.
+		Bitmap guardado = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(4, guardado.getWidth());
+		assertEquals(3, guardado.getHeight());
+		assertEquals("Image has beed copied to gallery", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void volver() {
 		abrir();
 		pulsar("Volver");
